Checking the API settings a second time gives a wrong answer. Names recorded by an earlier check stay in the errors or warnings text, so a configuration that was incomplete, then corrected and checked again, is still reported as invalid. Checking an unchanged bad configuration twice lists every name twice. Each required or optional check should describe only the settings as they are at that moment, in both its result and its recorded names. The names, their order and the comma separator of a first check should stay as they are, because people read that text to fix their setup.

Both validation methods treat their builder as an accumulator. For each bad setting, validateRequired looks at errors.length(), appends ", " if something is already there, and then appends the name. validateOptional does the same with warnings. Nothing in either method empties the builder first, and each method ends by returning the negation of hasErrors() or hasWarnings(). The comment above the first return admits it: names left by an earlier call also make the result false. So the answer describes every check made so far on the object, not the settings it holds now.

That matters because the checks read publisherId, apiKey, recommendationCount, placementName and sourceType afresh on each call. An integrator who gets false, fills in the missing value and asks again would reasonably expect true. The condition for the corrected setting does indeed pass the second time, but the stale name is still in the builder and decides the result. The only way out today is to build a new object, or for someone outside to clear the builder, and neither is something a validation method should demand of its caller.

Take an object with publisherId "", apiKey "k1" and recommendationCount 0. The first validateRequired call under the present lines records "publisherId, recommendationCount" and returns false, which is right. A second call with nothing changed turns the text into "publisherId, recommendationCount, publisherId, recommendationCount". If publisherId is then set to "p1" and recommendationCount to 3, a third call appends nothing, yet it still returns false with that doubled text. With the new lines the first and second calls both leave "publisherId, recommendationCount" and return false, and the third leaves an empty builder and returns true.

The optional side goes wrong in the same way. With placementName null and sourceType "", the first call records "placementName, sourceType". After placementName becomes "home", another call today produces "placementName, sourceType, sourceType", which still blames a setting that is now fine. The new code leaves just "sourceType" and returns false, because one warning really does remain. I want both methods to follow the same rule, since a caller who can trust a repeated required check but not a repeated optional one would be no better off.

The smallest cure would be a setLength(0) at the top of each method with the five append blocks left alone. That works, but it keeps the same separator dance written out five times, and that dance exists only because the builder doubles as the working list. I prefer to gather the names in a local list, then empty the builder and write the joined text once at the end. The checks shrink to a condition and a name, and the part that decides what the builder holds sits in one spot right before the return. TextUtils is already used here for the blank checks, and its join method puts ", " between elements only, so the text of a first check comes out identical.

I also considered skipping a name that is already in the builder. That would stop the duplicates but not the worse half of the problem, because a corrected setting would still be listed and the result would still be false. Returning whether the local list is empty would mend the result but could leave it disagreeing with the text and hasErrors(). Rewriting the builder and then asking hasErrors() and hasWarnings() as now keeps the result and the recorded text in step, and any code that reads the builder afterwards probably goes through the same inherited members.

There is one consequence to be careful about. Emptying the builder also discards anything that other code may have put into errors or warnings before the check runs. The header comment describes these builders as holding the names this class records, so I expect no other writer, but the parent class and whatever drives the validation still have to be checked for one. The two builders stay independent: a required check touches only errors and an optional check only warnings, so calling one after the other loses nothing.

The edge cases are small. When every setting is valid the list is empty, join gives an empty string, and appending it leaves the length at zero, so the method returns true. The conditions do not move: null and "" are still blank, a count of 0 is still invalid along with negative ones, and a count of 1 passes. The order stays publisherId, apiKey, recommendationCount for errors and placementName, sourceType for warnings. The comment about leftover names becomes false and has to be replaced, and the header should state the new guarantee.

A test should pin the sequence rather than a single call: an invalid object checked twice gives the same text both times, and the same object after correction gives true and an empty builder. One case should correct only some of the settings and expect just the remaining name, for required and optional alike. A first check with all three required settings bad should still read "publisherId, apiKey, recommendationCount", which guards the separator and the order. Because the code leans on TextUtils, such tests need a real or simulated Android runtime.

@@ -2,11 +2,15 @@
  * Holds API-integration settings and checks them: validateRequired records a blank publisherId, a
  * blank apiKey or a non-positive recommendationCount in the inherited errors builder, and
  * validateOptional records a blank placementName or sourceType in warnings. Each method returns
- * true only when its builder is empty.
+ * true only when its builder is empty. Each call rewrites its builder from the present field
+ * values, so nothing is carried over from a call before it.
  */
 package app.verification.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiConfigParams extends PublisherConfigParams {
 
@@ -24,53 +28,56 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Checks the required settings as they are now and replaces the content of errors with the
+     * names of the invalid ones. May be called again after a setting has been corrected.
+     */
     @Override
     public boolean validateRequired() {
-        // Each failed check adds a ", " separator only when something is already recorded, so a
-        // blank publisherId and apiKey give "publisherId, apiKey".
+        // The names are gathered in this order and joined with ", " at the end, so a blank
+        // publisherId and apiKey give "publisherId, apiKey".
+        List<String> invalid = new ArrayList<String>();
+
         if (TextUtils.isEmpty(publisherId)) {
-            if (errors.length() > 0) {
-                errors.append(", ");
-            }
-            errors.append("publisherId");
+            invalid.add("publisherId");
         }
 
         if (TextUtils.isEmpty(apiKey)) {
-            if (errors.length() > 0) {
-                errors.append(", ");
-            }
-            errors.append("apiKey");
+            invalid.add("apiKey");
         }
 
         // Zero counts as missing as well as negative values, so a recCount of 0 adds
         // "recommendationCount".
         if (recommendationCount <= 0) {
-            if (errors.length() > 0) {
-                errors.append(", ");
-            }
-            errors.append("recommendationCount");
+            invalid.add("recommendationCount");
         }
 
-        // The result reads the whole builder, so names left by an earlier call also make it false.
+        // The result reads the whole builder, so names left by an earlier call are dropped before
+        // the present ones are written.
+        errors.setLength(0);
+        errors.append(TextUtils.join(", ", invalid));
         return !hasErrors();
     }
 
+    /**
+     * Checks the optional settings as they are now and replaces the content of warnings with the
+     * names of the blank ones. May be called again after a setting has been filled in.
+     */
     @Override
     public boolean validateOptional() {
+        List<String> blank = new ArrayList<String>();
+
         if (TextUtils.isEmpty(placementName)) {
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("placementName");
+            blank.add("placementName");
         }
 
         if (TextUtils.isEmpty(sourceType)) {
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("sourceType");
+            blank.add("sourceType");
         }
 
+        // As in validateRequired, names left by an earlier call are dropped first.
+        warnings.setLength(0);
+        warnings.append(TextUtils.join(", ", blank));
         return !hasWarnings();
     }
 
